Every time the account config emits, the transaction tabs are rebuilt and the screen falls back to the All tab, even when the user was on TOLL or PAID. The PAID tab also loses its in-progress label until someone sets it again. A rebuild should keep the user on the same tab if the new layout has it, use All otherwise, report the kept tab to the callback, and preserve the PAID label. Tab positions should always be read against the tabs on screen, and a position with no tab should mean All.

The observer in observeAccountData treats every emission as a fresh start. It calls removeAllTabs, creates a new tab for each enum and adds it with the one-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the first one, All, becomes selected. Nothing records which tab was selected before, so a config refresh that changes nothing about the layout still moves the user to All.

The effect goes beyond the highlighted tab. The header comment says a single selection listener is attached the first time, so from the second emission on, the automatic selection of All reaches the callback as if the user had tapped it. The fragment passes getSelectedTabEnum to its paging update and to its breadcrumb, so both probably follow the strip back to All as well.

The PAID label has the same weakness. updatePaidTabLabel writes R.string.PAID_IN_PROGRESS straight onto the existing tab and keeps no record of isPayAll. The rebuild always takes the text from tabEnum.typeName, so the next emission restores the normal name even though the payment state is unchanged. A call made before any tab exists is lost too, because getTabAt returns null and the assignment is skipped.

Restoring the selection looks as simple as calling getSelectedTabEnum before removeAllTabs, but the present position mapping makes that unreliable. tabEnumForPosition asks isTollTag, which reads accountConfig.value, and by the time the observer runs that value is already the new one. The strip still shows the old layout at that moment, so an old position would be interpreted with the new layout's rules.

A change of account type shows this clearly. Suppose the strip shows the two TollTag tabs with PAID selected at position 1, and the new config belongs to another type. Under the present lines, tabEnumForPosition(1) now returns TOLL, because isTollTag is already false, so restoring from it would put the user on the wrong tab. In the other direction, TOLL at position 1 of three tabs would be read as PAID.

So I want the manager to remember the list it actually put on the strip, in shownTabs, and to derive every position from that list. tabEnumForPosition becomes a lookup with getOrNull that falls back to All, and tabFor goes the other way through indexOf. The hand-written numbers in selectTab, paidTabIndex and tabEnumForPosition then disappear, and the order of the list becomes the only place where positions are defined.

This also covers the time between a new config value and its delivery. The observer is tied to viewLifecycleOwner, so LiveData can hold a new value while the view is stopped and the old tabs are still in place. With shownTabs, getSelectedTabEnum describes the tabs that exist at that time, which is what a breadcrumb needs.

The rebuild moves into showTabs. It reads the selected enum first, while shownTabs still matches the strip, and picks All if that enum is not in the new list. Then it removes the old tabs, stores the new list and adds each tab with setSelected false, so TabLayout does not choose one on its own. Only when all the tabs are present does it select the target. The callback therefore gets one selection per rebuild, with the whole layout already in place.

Take a user on PAID at position 2 of the three default tabs, with the in-progress label showing, when the same config is emitted again. Today the strip comes back with All selected, the callback receives All, and PAID shows its normal name. With showTabs, the previous tab is PAID, PAID is in the list, the callback receives PAID, and tabText picks R.string.PAID_IN_PROGRESS because paidInProgress is still true.

I considered skipping the rebuild when the new list equals shownTabs. That would keep both the selection and the label with less code, but it would also drop the callback that follows a repeated emission today. The fragment probably loads its list from that callback, and a refreshed config may be a reason to load again. Keeping the rebuild and correcting which enum it reports is the smaller change in behaviour, and a change of layout needs the restoring logic in any case.

I also considered restoring from lastTabEnum, and decided against it. selectTab records its argument even when the layout has no tab for it, so after selectTab(TOLL) on a TollTag layout the field says TOLL while another tab is selected. The strip's own position is the reliable record of where the user is. It also keeps the first build as it is now: with no tabs the position is -1, the result is All, and the selection happens before addOnTabSelectedListener runs, so nothing is reported. A selectTab call made before the tabs exist still only updates lastTabEnum.

The other edge cases follow from the list. selectTab(TOLL) on the two TollTag tabs gets -1 from indexOf, getTabAt returns null for it, and nothing is selected, exactly as with the explicit -1 today. A user on TOLL whose account becomes TollTag lands on All, since there is no equivalent tab. One result differs for direct callers: tabEnumForPosition(2) on a TollTag layout returns PAID today, although only two tabs exist, and will return All. Before any tab has been built, every position will likewise mean All.

The label logic moves into tabText, which both showTabs and updatePaidTabLabel use, so the two cannot drift apart. updatePaidTabLabel stores isPayAll before its try block, which means the choice is kept even if there is no PAID tab yet or resolving the text throws. It still brings lastTabEnum back in line with the selected tab afterwards. Two comments also need correcting, because the header and the KDoc above defaultTabs describe positions that are encoded by hand or worked out from accountConfig.

Tests should pin down the rebuild through emissions rather than through the private helpers. A repeated emission with PAID selected should leave PAID selected and call the callback once with PAID. Switching from TollTag to a default account with PAID selected should end at position 2, while switching from TOLL to a TollTag account should end on All. The first emission should select All without a callback. Finally, updatePaidTabLabel(true) should survive an emission, also when it is called before the first one, and updatePaidTabLabel(false) should bring back the normal name.

@@ -2,10 +2,11 @@
  * Keeps a TabLayout's tabs in step with the account type and turns tab positions into
  * TransactionTabEnum values. start() observes accountConfig, and each emission rebuilds the tabs:
  * three (All, TOLL, PAID) for most accounts, or two (All, PAID) for TollTag accounts. A single
- * selection listener is attached the first time and reports the chosen enum to the callback. The
- * mapping between positions and enums is worked out again on every call from the current
- * accountConfig value, so it follows whichever layout was built last. lastTabEnum is shared state
- * written by the listener, selectTab and updatePaidTabLabel.
+ * selection listener is attached the first time and reports the chosen enum to the callback. A
+ * rebuild keeps the selected tab, if the new layout has it, and the label of the PAID tab. The
+ * mapping between positions and enums comes from the list of tabs that was built last, not from the
+ * current accountConfig value. lastTabEnum is shared state written by the listener, selectTab and
+ * updatePaidTabLabel.
  */
 package com.calrevo.ffts.ui.transaction
 
@@ -35,8 +36,8 @@
     var lastTabEnum: TransactionTabEnum = TransactionTabEnum.All
 
     /**
-     * The order of this list fixes the tab positions that tabEnumForPosition and selectTab encode
-     * by hand, so the three must change together.
+     * The order of this list is the order of the tabs on screen. Positions are always derived from
+     * it.
      */
     private fun defaultTabs() =
         arrayListOf(TransactionTabEnum.All, TransactionTabEnum.TOLL, TransactionTabEnum.PAID)
@@ -54,14 +55,54 @@
      * A missing config gives a null type id, and such an account counts as TollTag only if
      * getEnumByTypeID maps null to TollTag.
      */
-    private fun isTollTag() =
-        AccountTypeEnum.getEnumByTypeID(viewModel.accountConfig.value?.account_type_id) == AccountTypeEnum.TollTag
+    private fun tabsForAccount(): List<TransactionTabEnum> =
+        when (AccountTypeEnum.getEnumByTypeID(viewModel.accountConfig.value?.account_type_id)) {
+            AccountTypeEnum.TollTag -> tollTagTabs()
+            else -> defaultTabs()
+        }
 
     /**
-     * PAID is last in both layouts: position 1 of the two TollTag tabs and position 2 of the three
-     * default tabs.
+     * The tabs currently on screen, in order; empty until the first config emission. accountConfig
+     * can already hold a newer value than the one these tabs were built from.
      */
-    private fun paidTabIndex() = if (isTollTag()) 1 else 2
+    private var shownTabs: List<TransactionTabEnum> = emptyList()
+
+    /**
+     * Last value given to updatePaidTabLabel, kept so that a rebuild can label the PAID tab again.
+     */
+    private var paidInProgress = false
+
+    // indexOf gives -1 for an enum without a tab, and getTabAt returns null for it.
+    private fun tabFor(tabEnum: TransactionTabEnum): TabLayout.Tab? =
+        binding.tabs.getTabAt(shownTabs.indexOf(tabEnum))
+
+    // typeName is a string resource id, resolved through the hosting activity.
+    private fun tabText(tabEnum: TransactionTabEnum): String {
+        val showInProgress = tabEnum == TransactionTabEnum.PAID && paidInProgress
+        val textId = if (showInProgress) R.string.PAID_IN_PROGRESS else tabEnum.typeName
+        return fragment.requireBaseActivity().getString(textId)
+    }
+
+    /**
+     * Replaces all tabs and selects the one that was selected before, or All if it is gone.
+     */
+    private fun showTabs(tabs: List<TransactionTabEnum>) {
+        // Read before shownTabs changes: the old position only has a meaning in the old layout.
+        val previousTab = getSelectedTabEnum()
+        val tabToSelect = if (previousTab in tabs) previousTab else TransactionTabEnum.All
+
+        binding.tabs.removeAllTabs()
+        shownTabs = tabs
+
+        tabs.forEach { tabEnum ->
+            val tab = binding.tabs.newTab()
+            tab.text = tabText(tabEnum)
+            // Without false, TabLayout would select the first tab and report it to the listener.
+            binding.tabs.addTab(tab, false)
+        }
+
+        tabFor(tabToSelect)?.select()
+    }
 
 
     private fun addOnTabSelectedListener() {
@@ -90,19 +131,7 @@
         // Tied to the view lifecycle, so updates stop once the fragment's view is destroyed;
         // calling this before the view exists throws.
         viewModel.accountConfig.observe(fragment.viewLifecycleOwner) {
-            val tabs = when (AccountTypeEnum.getEnumByTypeID(viewModel.accountConfig.value?.account_type_id)) {
-                AccountTypeEnum.TollTag -> tollTagTabs()
-                else -> defaultTabs()
-            }
-
-            binding.tabs.removeAllTabs()
-
-            tabs.forEach { tabEnum ->
-                val tab = binding.tabs.newTab()
-                // typeName is a string resource id, resolved through the hosting activity.
-                tab.text = fragment.requireBaseActivity().getString(tabEnum.typeName)
-                binding.tabs.addTab(tab)
-            }
+            showTabs(tabsForAccount())
 
             addOnTabSelectedListener()
 
@@ -111,19 +140,14 @@
     }
 
     fun getSelectedTabEnum(): TransactionTabEnum {
-        // When no tab is selected the position is -1, which falls into the else branch and returns
-        // All.
+        // When no tab is selected the position is -1, which has no tab and returns All.
         return tabEnumForPosition(binding.tabs.selectedTabPosition)
     }
 
     fun tabEnumForPosition(position: Int): TransactionTabEnum {
         // For example, position 1 is TOLL in the three-tab layout but PAID in the two-tab layout.
-        return when (position) {
-            0 -> TransactionTabEnum.All
-            1 -> if (!isTollTag()) TransactionTabEnum.TOLL else TransactionTabEnum.PAID
-            2 -> TransactionTabEnum.PAID
-            else -> TransactionTabEnum.All
-        }
+        // A position without a tab returns All.
+        return shownTabs.getOrNull(position) ?: TransactionTabEnum.All
     }
 
     /**
@@ -132,16 +156,9 @@
      */
     fun selectTab(transactionTabEnum: TransactionTabEnum) {
         lastTabEnum = transactionTabEnum
-        val index =
-            when (transactionTabEnum) {
-                TransactionTabEnum.All -> 0
-                // TollTag layouts have no TOLL tab, and -1 makes getTabAt return null.
-                TransactionTabEnum.TOLL -> if (isTollTag()) -1 else 1
-                TransactionTabEnum.PAID -> paidTabIndex()
-            }
         try {
             // Any exception from the lookup or the selection is logged and not rethrown.
-            binding.tabs.getTabAt(index)?.select()
+            tabFor(transactionTabEnum)?.select()
         } catch (e: Exception) {
             Logger.root.error(e)
         }
@@ -155,14 +172,13 @@
     }
 
     /**
-     * The PAID slot is index 2 in the three-tab layout and index 1 in the two-tab layout.
+     * The PAID tab shows the in-progress label while isPayAll is true, and its normal name
+     * otherwise. The choice also holds for tabs that are built later.
      */
     fun updatePaidTabLabel(isPayAll: Boolean) {
+        paidInProgress = isPayAll
         try {
-            // The PAID tab shows the in-progress label while isPayAll is true, and its normal name
-            // otherwise.
-            binding.tabs.getTabAt(paidTabIndex())?.text =
-                    if (isPayAll) fragment.requireBaseActivity().getString(R.string.PAID_IN_PROGRESS) else fragment.requireBaseActivity().getString(TransactionTabEnum.PAID.typeName)
+            tabFor(TransactionTabEnum.PAID)?.text = tabText(TransactionTabEnum.PAID)
 
             // Resyncs lastTabEnum with the tab that is actually selected.
             lastTabEnum = getSelectedTabEnum()
